Unsaved ticks on the hotspot app allow/deny list are lost whenever the screen is recreated. A rotation, a theme or language change, or the system killing the app in the background all rebuild the screen from the stored list. Every tick or untick made since the screen opened is gone. The user is not warned, and leaving afterwards saves nothing.

The unsaved selection and the filter switch should survive recreation. The saved baseline should still be reread from storage, so the existing "save only if changed" behaviour stays correct. After recreation the list should open roughly where the user was looking.

Today the screen keeps two pieces of state. savedFilterPackages and savedEnabled hold the stored baseline. workingFilterPackages and enabled hold what the user has changed since the screen opened. Nothing is written to the store until finish runs saveChanges. That design is deliberate: taps are cheap, and the store and the reconnect are touched once, on the way out. The cost is that the working state lives only in memory on the activity object.

When the activity is recreated, for a rotation or after the process is killed while in the background, finish is never called. onCreate simply runs again. It reloads savedFilterPackages from HotspotConnectAppFilterStore, copies it straight into workingFilterPackages, and sets enabled from savedEnabled. Every unsaved tick is quietly thrown away.

Take an example. The stored set is {a, b} and the user ticks c. Under the present lines a rotation rebuilds the working set as {a, b}, c shows unticked, and selectionChanged is false. Pressing back then returns early from saveChanges. The user believes c was added, but nothing is saved and no toast appears. The check marks are plain ImageViews driven by AppInfo2.selected, so no view state brings them back.

The switch is a bit different. It probably restores its own checked state through the normal view-state mechanism, and that calls the listener and thus setEnabledState. So the enabled flag likely survives by accident. Relying on that is indirect, though. The ticks are not covered at all.

The fix is to carry the working state through the instance-state bundle. onSaveInstanceState writes workingFilterPackages as a string ArrayList, which keeps the LinkedHashSet's insertion order, and writes enabled as a boolean. On the way back in, onCreate still reads the baseline from the store first: the package set and savedEnabled. Only then does it decide where the working state comes from. If the bundle holds the package list, the working set and enabled are taken from it. Otherwise the old behaviour applies and the working copy starts equal to the saved copy.

I deliberately do not put the baseline into the bundle. The store is the truth about what is saved. If it changed while the screen was away, the comparison in saveChanges should be against what is stored now. If I restored an old snapshot instead, a write could be skipped or repeated for the wrong reason.

Because the working set can now differ from the baseline right from onCreate, selectionChanged can no longer be assumed false at start. Today it is computed only inside toggleApp. I move that single comparison into a small helper that both toggleApp and the restore path call, so the rule lives in one place. Set equality still ignores order.

With the new lines, the same example goes like this. The bundle holds [a, b, c], and the working set becomes {a, b, c} against a baseline of {a, b}. selectionChanged is true and c appears ticked in the "selected" group after loadApps. On back, saveFilterSet is called with {a, b, c}.

A second example: with saved {a, b}, the user unticks b, ticks it again, and rotates. The LinkedHashSet goes from {a} to {a, b}, so the bundle holds [a, b]. The recomputed selectionChanged is false. If enabled also matches savedEnabled, nothing is written on exit, exactly as before the rotation.

Order matters inside onCreate. bindViews calls updateToggleState, which reads enabled. loadApps takes each app's tick from workingFilterPackages on the main thread. So the restore has to finish before bindViews, and the restored enabled must be in place before the switch is first set. The explicit restore and the switch's own restored state then agree, and setEnabledState is idempotent, so the listener firing a second time is harmless.

I also considered saving to the store in onPause or onStop. That would avoid the bundle entirely, but it changes the screen's contract. The store and the reconnect would be hit every time the user glances away, and the "save only on leaving" toast would appear at odd moments. Keeping the working state in the instance state preserves the current behaviour and fixes only the loss.

The second, smaller part is the scroll position. After recreation the list is reloaded from scratch on the worker thread, so the RecyclerView first lays out with no rows. Any position it restores by itself is probably lost against that empty list. I store the first visible row index from the LinearLayoutManager and keep it in a pending field that defaults to RecyclerView.NO_POSITION. In loadApps, right after refreshRows, I scroll to it once, but only if the rebuilt rows still reach that index. Then I clear the field, so later pull-to-refresh loads do not jump.

The search text is probably restored by the EditText itself, and the watcher then rebuilds rows. The posted load result arrives after that, so the index is applied to the filtered rows the user was looking at. Since selected apps sort first and the working set is the same, the rows usually line up again.

Edge cases. A bundle without the package key, such as a first launch, falls back to the stored state. A null list from getStringArrayList is treated the same way. A package in the restored set that has since been uninstalled stays in the working set but does not appear as a row, which is how stored packages for missing apps already behave. A saved row index of -1, from an empty list, equals NO_POSITION, so no scroll happens. An index beyond the rebuilt rows is ignored.

Comments that promise the working copy always starts equal to the saved set, or that only taps recompute selectionChanged, have to be corrected. The class header should mention that the working state survives recreation.

A test built with Robolectric, which already drives this activity, should tick one app, recreate the activity, and check three things. The tick is still shown, selectionChanged is true, and finish writes the ticked set to the store. A second case should tick and untick the same app, recreate, and check that finish writes nothing.

@@ -4,8 +4,10 @@
  * fixed for the screen's life. onCreate loads the stored package set and enabled flag into a saved
  * copy and a working copy, then loadApps reads installed packages on a background thread and posts
  * them back to the main thread. Taps and search edits change only the working state and rebuild
- * the grouped rows. finish writes the working state back only when it differs from the saved copy,
- * then asks the store to reconnect.
+ * the grouped rows. The working state and the top visible row are kept in the instance state, so a
+ * rotation or a process restart brings back unsaved ticks; the saved copy is always reread from
+ * the store. finish writes the working state back only when it differs from the saved copy, then
+ * asks the store to reconnect.
  */
 package com.galsatro.app.ui;
 
@@ -64,6 +66,15 @@
      * ALLOW.
      */
     public static final String EXTRA_FILTER_LIST_TYPE = "extra_filter_list_type";
+
+    /**
+     * Instance-state keys for the unsaved working selection, the switch and the top visible row,
+     * so a configuration change or a process restart does not throw away ticks made since the
+     * screen opened.
+     */
+    private static final String STATE_WORKING_PACKAGES = "state_working_packages";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_FIRST_VISIBLE_ROW = "state_first_visible_row";
 
     /**
      * The adapter returns these as view types and uses them to choose between header and app
@@ -153,9 +164,13 @@
     public boolean enabled;
     /**
      * True only while the working set differs from the saved set; toggleApp recomputes it on every
-     * tap.
+     * tap, and restoreWorkingState after a recreation.
      */
     public boolean selectionChanged;
+    /**
+     * Row to scroll back to after the first load that follows a recreation; NO_POSITION otherwise.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public StatePage statePage;
 
     /**
@@ -241,6 +256,12 @@
                 // order.
                 apps.sort(SELECTED_FIRST_THEN_LABEL);
                 refreshRows();
+                // After a recreation, return once to the row that was at the top, if the rebuilt
+                // list still reaches that far; later refreshes do not scroll.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < rows.size()) {
+                    appRecyclerView.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 // Ends the pull-to-refresh spinner once the new list is in place.
                 refreshableView.setRefreshing(false);
                 statePage.setPageState(StatePage.PageState.NORMAL);
@@ -301,10 +322,14 @@
         // The list type is needed first, because the store reads and the title both depend on it.
         filterListType = parseFilterListType(getIntent().getStringExtra(EXTRA_FILTER_LIST_TYPE));
         savedFilterPackages.addAll(HotspotConnectAppFilterStore.loadFilterSet(this, filterListType));
-        // The working copy starts equal to the saved set, so selectionChanged starts false.
-        workingFilterPackages.addAll(savedFilterPackages);
         savedEnabled = HotspotConnectAppFilterStore.isFilterEnabled(this, filterListType);
-        enabled = savedEnabled;
+        // On a fresh start the working copy equals the saved state, so selectionChanged starts
+        // false. After a recreation the unsaved working state comes back from the bundle instead.
+        // Either way it must be in place before bindViews sets the switch.
+        if (!restoreWorkingState(savedInstanceState)) {
+            workingFilterPackages.addAll(savedFilterPackages);
+            enabled = savedEnabled;
+        }
         bindViews();
         // Runs last so the loaded apps take their ticks from the working set that was filled just
         // above.
@@ -341,6 +366,49 @@
         // shutdownNow interrupts a running query and drops queued ones.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working state is kept here; nothing is written to the store, which still
+        // happens in finish. The list keeps the working set's order.
+        outState.putStringArrayList(STATE_WORKING_PACKAGES, new ArrayList<>(workingFilterPackages));
+        outState.putBoolean(STATE_ENABLED, enabled);
+        RecyclerView.LayoutManager layoutManager = appRecyclerView == null ? null : appRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE_ROW, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Brings back the working selection, switch state and top row written by onSaveInstanceState.
+     * The saved copy is always reread from the store before this runs, so selectionChanged is
+     * recomputed against what is really stored. Returns false when there is no such state, so the
+     * caller starts from the saved copy.
+     */
+    private boolean restoreWorkingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORKING_PACKAGES)) {
+            return false;
+        }
+        ArrayList<String> restoredPackages = savedInstanceState.getStringArrayList(STATE_WORKING_PACKAGES);
+        if (restoredPackages == null) {
+            return false;
+        }
+        workingFilterPackages.clear();
+        workingFilterPackages.addAll(restoredPackages);
+        enabled = savedInstanceState.getBoolean(STATE_ENABLED, savedEnabled);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION);
+        updateSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Set equality ignores order. With saved {a, b}, adding c and then removing it gives {a, b}
+     * again, so this is false.
+     */
+    private void updateSelectionChanged() {
+        selectionChanged = !workingFilterPackages.equals(savedFilterPackages);
     }
 
     /**
@@ -456,9 +524,7 @@
         } else {
             workingFilterPackages.remove(appInfo2.packageName);
         }
-        // Set equality ignores order. With saved {a, b}, adding c and then removing it gives {a,
-        // b} again, so this is false.
-        selectionChanged = !workingFilterPackages.equals(savedFilterPackages);
+        updateSelectionChanged();
         // Keep apps in the same order as loadApps. refreshRows copies that order into each group.
         Collections.sort(apps, SELECTED_FIRST_THEN_LABEL);
         refreshRows();
